The line view quick action reads its stop and its line from surrounding objects, but it only considers the target fragment, the direct parent fragment and the activity. If the quick action sits one container deeper, below a fragment that does supply the stop or line, that fragment is ignored and the lookup ends in an ApplicationBugException or uses the activity instead. Any enclosing fragment should be able to supply either value, with the nearest one preferred and all of them considered before the activity. Lookups that succeed through the target or direct parent must stay as they are, as must the exception and its text.

The branch that builds a StopLineData needs two collaborators, a HasTransitStop and a HasTransitLine. For each of them it tries quickActionBase.targetFragment, then quickActionBase.parentFragment, then quickActionBase.activity, using a safe cast at every step. If all three casts give null, it throws an ApplicationBugException whose message ends with the simple name of the interface.

The weakness is in the middle step. parentFragment returns only the immediate parent, and the present code never asks that parent for its own parent. Fragments can be nested to any depth through child fragment managers, so a quick action placed inside a plain container fragment loses sight of the screen that actually knows the stop. Nothing is wrong with such a layout, yet the code treats it as an application bug.

Take a quick action whose parent is a container that implements neither interface, and whose grandparent implements both, with stop serverId S and line serverId L. The target fragment is null and the activity implements neither interface. Today the three casts for HasTransitStop all give null, so the branch throws with a message ending in HasTransitStop. With the wider search, the container is skipped, the grandparent is found for both interfaces, and the result is StopLineData(S, L).

There is also a quieter variant of the same problem. If the activity in that layout happens to implement both interfaces as well, nothing is thrown today, but the stop comes from the activity although a closer fragment offers one. I want the nearest enclosing fragment to win, because it is the more specific source and because the present order already puts the parent ahead of the activity. This does change the result for that particular layout, so the task states the precedence openly.

The stop search and the line search are the same nested ladder written twice, differing only in the interface. Adding a loop over parents to each copy would work, but it would leave two longer copies that have to agree on their order. I prefer one private helper, findHost, which takes the fragment and the wanted type. A reified type parameter lets it perform the type test and also build the simple name for the message, so the call sites only have to say which interface they want.

Inside the helper the order is the target fragment, then each ancestor starting from the direct parent, then the activity. The loop follows parentFragment until it becomes null, which is how the chain ends for a fragment attached directly to an activity. I do not walk up from the target fragment, because a target is an explicitly chosen receiver and not a container. Searching around it would make the order harder to predict without serving the nesting case.

Existing layouts in which no fragment beyond the direct parent supplies a stop or line keep their results. If the direct parent implements HasTransitStop and only the activity implements HasTransitLine, with no other enclosing fragment, the present code takes the stop from the parent and the line from the activity. The helper does the same, since the parent is the first ancestor tested and the activity is still the last resort. The two lookups remain independent, so the stop and the line may come from different objects, and I keep a comment in the branch that says so.

The failure behaviour also stays. When nothing implements the wanted interface, the helper throws the same ApplicationBugException with the same text, and the wording about parent fragments still fits a search through several of them. The line lookup stays inside the check that stopId is not null, so a stop without a serverId still gives a null result without ever requiring a HasTransitLine. The existing comment about that remains true.

Nothing changes for code that creates or runs these callbacks. The constructor still takes the captured object and the case number, as in the autofill callback created with case 6 and the lazy stop property created with case 23, and invoke still takes no arguments. The helper is private, so it adds nothing to the surface of the class. It uses only Fragment accessors that the branch already reads, so no new import is needed.

A test should pin down the nested layout first: a container that implements neither interface between the quick action and a grandparent that implements both should give that grandparent's ids. A second case should let the grandparent and the activity both supply a stop and expect the grandparent's. A third should let both the direct parent and the grandparent supply one and expect the parent's. Finally, a layout with no source at all should still throw ApplicationBugException with the message ending in HasTransitStop, and one with a stop but no line source should end in HasTransitLine.

@@ -149,40 +149,15 @@
             20 -> {
                 val quickActionBase: Fragment = b as LineViewQuickActionBase
                 var stopLineData: StopLineData? = null
-                // The stop source is searched in a fixed order: target fragment, then parent
-                // fragment, then the hosting activity; the first that implements HasTransitStop is
-                // used, and if none does the case throws ApplicationBugException rather than
-                // returning null.
-                var transitStop = quickActionBase.targetFragment as? HasTransitStop
-                if (transitStop == null) {
-                    transitStop = quickActionBase.parentFragment as? HasTransitStop
-                    if (transitStop == null) {
-                        transitStop = quickActionBase.activity as? HasTransitStop
-                        if (transitStop == null) {
-                            throw ApplicationBugException(
-                                "Neither the target or parent fragments and attached activity is instance of "
-                                    + HasTransitStop::class.java.simpleName
-                            )
-                        }
-                    }
-                }
+                // The stop and the line are looked up separately, so they may come from different
+                // hosts. If no host implements HasTransitStop, the case throws
+                // ApplicationBugException rather than returning null.
+                val transitStop = findHost<HasTransitStop>(quickActionBase)
                 val stopId = transitStop.getTransitStop()?.serverId
                 // A missing stop or a null serverId skips the line search entirely, so the result
                 // is null and nothing is thrown even when no candidate implements HasTransitLine.
                 if (stopId != null) {
-                    var transitLine = quickActionBase.targetFragment as? HasTransitLine
-                    if (transitLine == null) {
-                        transitLine = quickActionBase.parentFragment as? HasTransitLine
-                        if (transitLine == null) {
-                            transitLine = quickActionBase.activity as? HasTransitLine
-                            if (transitLine == null) {
-                                throw ApplicationBugException(
-                                    "Neither the target or parent fragments and attached activity is instance of "
-                                        + HasTransitLine::class.java.simpleName
-                                )
-                            }
-                        }
-                    }
+                    val transitLine = findHost<HasTransitLine>(quickActionBase)
                     val lineId = transitLine.getTransitLine()?.serverId
                     // Both ids must be present; for example, a stop id with a null line serverId
                     // still gives null.
@@ -248,4 +223,32 @@
             }
         }
     }
+
+    /**
+     * Finds the object around [fragment] that implements [T]. The target fragment is tried first,
+     * then every enclosing fragment from the direct parent outwards, then the hosting activity.
+     * Throws [ApplicationBugException] if none of them implements [T].
+     */
+    private inline fun <reified T : Any> findHost(fragment: Fragment): T {
+        val target = fragment.targetFragment
+        if (target is T) {
+            return target
+        }
+        // The nearest enclosing fragment wins, so an outer one never hides an inner one.
+        var ancestor = fragment.parentFragment
+        while (ancestor != null) {
+            if (ancestor is T) {
+                return ancestor
+            }
+            ancestor = ancestor.parentFragment
+        }
+        val activity = fragment.activity
+        if (activity is T) {
+            return activity
+        }
+        throw ApplicationBugException(
+            "Neither the target or parent fragments and attached activity is instance of "
+                + T::class.java.simpleName
+        )
+    }
 }
